The highlighted part of our tracking detail texts is found by searching the finished sentence for the value, so it can land on the wrong characters. In the search hint, a short search term that also occurs in the translated wording gets the sentence coloured instead of the term. If a translation leaves the value out, building the text fails altogether. The highlight should always sit on the value that was inserted, for the hint, weights, dimensions and height alike. A translation without the value should show as plain text. Wording, rounding, colours and fonts stay as they are.

All the highlighted texts here follow the same recipe. A value is turned into text, a translated template is filled with it, and the finished sentence is then searched for that same text to learn where the spans belong. applyValueSpan does this with text.indexOf(valueText) for measurements, and getDifferentSearchStringSpannable does it again with text.indexOf(searchString) for the hint. The position is known at the moment of insertion, thrown away, and then guessed back from the result.

The guess is only right when nothing in front of the value happens to contain the same characters. For measurements that probably holds most of the time, since a template for kilograms, grams or centimetres is likely to be a number and a unit. For the hint it is much weaker, because the searched text is an arbitrary string sitting in a natural-language sentence. One or two letters are enough to match some word ahead of the placeholder, and which words those are differs by language.

Suppose a translation reads "Did you search for %1$s?" and the term is "sea". The finished text is "Did you search for sea?", and indexOf finds "sea" at 8, inside the word "search". The present code therefore colours 8 to 11, and the actual term, which begins at 19, stays in the ordinary colour. The reader sees a fragment of a verb picked out, which looks like a rendering fault and hides what the hint is meant to emphasise.

There is a second failure in the same lines. If a translation omits the placeholder, or changes the value through an upper-case conversion, indexOf returns -1. With a three-character value the span range then becomes -1 to 2, and setSpan rejects a negative start with an exception. A slip in one language's string should cost the highlight, not the text, and certainly not the screen that shows it.

So what I need is the position of the insertion itself. The simplest way to keep it is to make the inserted value recognisable: put a marker character directly in front of it, let the template be filled as usual, find marker and value together, then take the marker out again. I choose a private use character, U+E000, because no translated sentence has a reason to contain it and the string formatter treats it as ordinary text.

With the same example, the filled template is "Did you search for ", the marker, "sea?". The marked value is found at 19, since "sea" inside "search" has no marker before it. Replacing the marked value with the bare one gives exactly "Did you search for sea?", and the span covers 19 to 22. Nothing ahead of the first match is altered by the replacement, so the index found in the marked text is valid in the clean text without any correction.

I look at cheaper options first. Searching from the end with lastIndexOf only moves the problem to languages where words follow the value. Reading the raw template and looking for the placeholder means understanding every form a translator may write, numbered or not. TextUtils.expandTemplate keeps positions but expects its own placeholder syntax, which would force a rewrite of every translation. The marker works with the strings as they stand and leaves formatting to getString.

The user controls the search term, so I have to consider a term that contains the marker character itself. Searching for marker plus value as one unit covers it: the marker I insert always precedes whatever the term holds, so the first match starts at mine, and the replacement restores the term whole, including its own odd character. Percent signs are no concern either, because the term is an argument to the formatter and not part of the pattern.

If a template mentions the value twice, both copies carry the marker, so both must be cleaned. String.replace does that for every occurrence. Only the first insertion is highlighted, which matches the present choice of the first occurrence. An empty value gives a zero-length range, as it does now, except that it sits at the insertion point and not at index 0; neither has anything to colour.

When the marked value is not found, I fill the template again with the bare value and return that as a SpannableString without spans. Formatting a second time matters: if the value was upper-cased on the way in, the marked text still contains the marker, and returning it would leak an unprintable character onto the screen. The second call happens only on this rare path, so the usual path still resolves its template once.

The logic belongs in one private function that takes the template id, the value text and the spans to apply. applyValueSpan stays as the place that decides what a measurement looks like, with its colour and bold typeface, but receives a template id instead of a finished string. The weight, dimension and height code then no longer calls getString on its own for the text it highlights. The hint calls the shared function directly with its single colour span. The public functions keep their names, parameters and return types, so callers need no change.

Ordinary measurements must come out the same. A weight of 1.5 in the kilogram branch is formatted with "%.1f" to "1.5" under a locale with a decimal point. With a template such as "%1$s kg" the present code finds it at 0 and spans 0 to 3 of "1.5 kg". The new code finds the marked value at 0, yields the same "1.5 kg" and spans the same three characters with the same colour and typeface. The number formatting stays in front of the insertion, so rounding is unaffected.

Tests should pin down the span ranges and not only the text. The key case is a term that also occurs earlier in the hint's wording, where the coloured range must equal the inserted term. Others worth having are a term containing the marker character, a template without a placeholder giving plain text and no exception, and a template using the value twice leaving no marker behind. An ordinary kilogram, gram and centimetre value should each keep one colour span and one typeface span over the number. These need Android's text classes, so they probably run on a device or a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Formats weights, dimensions, a height and a search hint into localized strings with the embedded
- * value highlighted. Each weight or dimension value is first formatted to text and inserted into a
- * translated template. applyValueSpan then finds that same text in the result, colors it and
- * applies the bold font. The search hint gets color only.
+ * value highlighted. Each value is inserted into a translated template behind a marker character,
+ * which shows where the value landed and is taken out again before the text is returned.
+ * Measurements get color and the bold font. The search hint gets color only.
  */
 package com.zendeno.tracking.details
 
@@ -21,6 +21,12 @@
 import kotlin.math.roundToInt
 import com.zendeno.common.translations.R as translationsR
 
+/**
+ * Private use character put in front of an inserted value, so that the value can be told apart from
+ * equal text in the translation. It never reaches the returned text.
+ */
+private const val VALUE_MARKER = "\uE000"
+
 fun Weight?.getDimensionSpannable(
     context: Context
 ): CharSequence =
@@ -32,9 +38,7 @@
                 value/1000
             }
             String.format("%.1f", valueKg).let { rawValue ->
-                context.getString(translationsR.string.tracking_details_dimensions_weight_value_kg, rawValue).let { rawString ->
-                    applyValueSpan(context, rawString, rawValue)
-                }
+                applyValueSpan(context, translationsR.string.tracking_details_dimensions_weight_value_kg, rawValue)
             }
         }
         // Anything smaller, or any unit other than kg, is shown in whole grams; for example, 0.05
@@ -42,9 +46,7 @@
         this != null -> {
             val valueG = if(unit=="kg") value*1000 else (value)
             String.format("%d", valueG.roundToInt()).let { rawValue ->
-                context.getString(translationsR.string.tracking_details_dimensions_weight_value_g, rawValue).let { rawString ->
-                    applyValueSpan(context, rawString, rawValue)
-                }
+                applyValueSpan(context, translationsR.string.tracking_details_dimensions_weight_value_g, rawValue)
             }
         }
         else -> {
@@ -60,23 +62,14 @@
     context: Context
 ): Spannable =
     String.format("%d", this.getValueInCm().roundToInt()).let { rawValue ->
-        context.getString(
-            translationsR.string.tracking_details_dimensions_measurement_value_cm,
-            rawValue
-        ).let { rawString ->
-            applyValueSpan(context, rawString, rawValue)
-        }
+        applyValueSpan(context, translationsR.string.tracking_details_dimensions_measurement_value_cm, rawValue)
     }
 
 private fun applyValueSpan(
     context: Context,
-    text: String,
+    templateRes: Int,
     valueText: String
 ): Spannable {
-    // Both spans cover the first occurrence of valueText in text, from its start index to start
-    // plus its length.
-    val valueIndex = text.indexOf(valueText)
-    val valueEndIndex = valueIndex + valueText.length
     val valueColor = ContextCompat.getColor(
         context,
         R.color.contentOnTertiarySurface
@@ -84,36 +77,45 @@
     // getFont returns a nullable Typeface, which is passed to the typeface span as is.
     val typeface: Typeface? = ResourcesCompat.getFont(context, BuildTypeFont.boldFont)
 
-    val spannable = SpannableString(text)
-    spannable.setSpan(ForegroundColorSpan(valueColor), valueIndex, valueEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(CalligraphyTypefaceSpan(typeface), valueIndex, valueEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return formatWithSpans(context, templateRes, valueText, ForegroundColorSpan(valueColor), CalligraphyTypefaceSpan(typeface))
+}
+
+/**
+ * Fills the template with valueText and sets the spans on the first place where it was inserted.
+ */
+private fun formatWithSpans(
+    context: Context,
+    templateRes: Int,
+    valueText: String,
+    vararg spans: Any
+): Spannable {
+    val markedValue = VALUE_MARKER + valueText
+    val markedText = context.getString(templateRes, markedValue)
+    val valueIndex = markedText.indexOf(markedValue)
+    if (valueIndex < 0) {
+        // The translation leaves the value out or alters it, so there is nothing to highlight.
+        return SpannableString(context.getString(templateRes, valueText))
+    }
+    // Only text from valueIndex onwards changes here, so the index also holds without the marker.
+    val spannable = SpannableString(markedText.replace(markedValue, valueText))
+    spans.forEach { span ->
+        spannable.setSpan(span, valueIndex, valueIndex + valueText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return spannable
 }
 
-fun getDifferentSearchStringSpannable(context: Context, searchString: String): Spannable {
-    val text = context.getString(translationsR.string.tracking_details_different_search_string, searchString)
-    // The color covers the first match of searchString inside the translated sentence.
-    val indexStart = text.indexOf(searchString)
-    return SpannableString(text).apply {
-        setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.contentPrimary
-                )
-            ),
-            indexStart,
-            (indexStart + searchString.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-}
+fun getDifferentSearchStringSpannable(context: Context, searchString: String): Spannable =
+    formatWithSpans(
+        context,
+        translationsR.string.tracking_details_different_search_string,
+        searchString,
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.contentPrimary))
+    )
 
 fun getHeightTextSpannable(context: Context, heightInCm: String): Spannable {
-    val rawString = context.getString(translationsR.string.tracking_details_dimensions_measurement_value_cm, heightInCm)
     // heightInCm is inserted as given, with no rounding, and then highlighted like the other
     // measurements.
-    return applyValueSpan(context, rawString, heightInCm)
+    return applyValueSpan(context, translationsR.string.tracking_details_dimensions_measurement_value_cm, heightInCm)
 }
 
 /**
